The gross leaderboard can get long, and a player looking for their own team has to read through every row to find it. All rows look the same today. The screen that hosts the leaderboard should be able to name one team, and that team's row should stand out in bold so it can be spotted at a glance. This must keep working as rows scroll and get reused: only the named team may show in bold. Clearing the choice, or never setting one, must leave the board looking exactly as it does now.

Right now `getView` binds four text views per row: the rank from `calculateRank`, the team name, the signed gross total from `grossTotal`, and the thru hole. Then it adjusts the bottom divider's margins. Nothing in the binding depends on who is looking at the board. No state lets a caller say which team matters to the current user, so a row can only be found by reading the names. The adapter's only public hooks beyond the `BaseAdapter` contract are the constructor and `refreshList`, and neither carries that information.

The adapter recycles rows through a `ViewHolder` kept in the convertView tag. That decides how any per-row styling has to work. The file already handles the same hazard for the divider. The `ViewHolder` constructor records the divider's original margins in `bottomLineMargins`, and `getView` sets the margins in both branches, because a recycled view may last have been the final row with zeroed margins. A highlight has the same problem. If only the highlighted row set bold and other rows never reset it, a view that once showed the user's team would carry its bold text onto whichever row reuses it next.

I'll follow that pattern. The `ViewHolder` constructor will also capture the typefaces the inflated layout gives the counter, team name, gross and hole views, stored in `baseTypefaces` in that fixed order. A private `applyHighlight` runs on every bind. It goes over the same four views in the same order and calls `setTypeface` with the stored base typeface and a style of `Typeface.BOLD` for the chosen team or `Typeface.NORMAL` for everyone else. With a style of zero, `TextView.setTypeface(Typeface, int)` clears any fake bold and puts the passed typeface back. So a non-highlighted row returns to exactly what its layout declared, even if that layout already used a bold or custom face. I prefer this to a hard-coded `Typeface.DEFAULT`, which would wipe out whatever font the layout chose.

To choose the team, a public `setHighlightedTeamName` stores the name and calls `notifyDataSetChanged`, the same way `refreshList` does, so visible rows rebind at once. Null or an empty string clears the highlight. I store that as null, so the check in `isHighlighted` is simply: a name is set and it equals the row's `getTeamName()`. `getTeamName()` is probably a String, since it goes straight into `setText`. I call `equals` on the stored name rather than on the row's value, so a row with a missing team name can never throw here. Matching is exact, with no trimming or case folding. Names come from the same data the board shows, so the host will probably pass the value it already has for its own team.

I match on the team name and not on a position because positions shift every time `refreshList` brings in a reordered list as scores change. The name stays with the team wherever it ranks. The chosen name lives in an adapter field, so it survives `refreshList` with no extra work, and the highlight follows the team as it climbs or drops. If the named team isn't in the current list, no row is bold, which is the right result.

Ranking isn't affected. `calculateRank`, `isAMatch` and the neighbour lookups compare formatted totals only, and the highlight never touches `grossTotal` or the text of any view. It only changes typeface style. Tie labels such as "T1" still come out the same, and the divider margin handling after the new call is untouched.

Here is an example with teams A, B and C at totals +1, +1, +4, where the host highlights "B". Today the rows read "T1 A +1", "T1 B +1", "3 C +4", all in the layout's normal style. With the change the text is identical, and only B's row is bold in all four fields. Now suppose the list is long enough to scroll, and B's view is recycled for a row lower down. That bind computes `isHighlighted` as false and puts the stored base typefaces back, so the reused view shows normal text. If the host never calls the setter, `highlightedTeamName` stays null and every row gets its own base typeface again on each bind. That looks the same as today.

Apart from the new helpers, the field, the setter and the `ViewHolder` capture, two more things must change. `android.graphics.Typeface` has to be imported, since the file uses it both for the stored faces and for the style constants. The header comment describes what a row shows and how recycled views get their margins back, so it needs a sentence on the highlight and on the typeface reset. Otherwise the comment would no longer match what the adapter does.

A test should pin down four things. The named team's row is bold and the others are not. A view bound first for the highlighted team and then reused for another team loses the bold. Passing null or "" clears the highlight on every row. After `refreshList` moves the team to a new position, the highlight follows it there. One more check is worth having: when a layout's text view already uses a bold face, a non-highlighted row keeps that face and doesn't drop to plain.

@@ -4,10 +4,13 @@
  * in the convertView tag. Ranks come from comparing each row's formatted total with its
  * neighbours, so the list must already be in order with equal totals next to each other. A run of
  * equal totals shows "T" plus the position where the run starts. The last row's divider loses its
- * margins, and every other row gets back the margins its layout started with.
+ * margins, and every other row gets back the margins its layout started with. One team can be
+ * named so its row is drawn in bold; every other row gets back the typefaces its layout started
+ * with.
  */
 package com.renratix.outings.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     private int rank = 0;
 
     private OutingsResponseObject outing;
+
+    /**
+     * Name of the team whose row is drawn in bold so players can find themselves on the board;
+     * null means no row is highlighted.
+     */
+    private String highlightedTeamName;
 
     public LeaderBoardGrossRecyclerAdapter(ArrayList<NewLeaderBoardObject> leaderBoardObjectArrayList) {
         this.leaderBoardObjectArrayList = leaderBoardObjectArrayList;
@@ -78,6 +87,9 @@
         // Concatenating with "" turns the hole number into text, since TextView.setText(int) would
         // treat an int as a string resource id.
         holder.holeNumber.setText("" + leaderBoardObjectArrayList.get(position).getThruHole());
+        // Every bind sets the style, because a recycled view may last have shown the highlighted
+        // team in bold.
+        applyHighlight(holder, isHighlighted(position));
 
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.bottomLine.getLayoutParams();
         // Both branches set the margins because a recycled view may last have served as the final
@@ -175,6 +187,30 @@
     public void refreshList(ArrayList<NewLeaderBoardObject> leaderBoardObjectArrayList) {
         this.leaderBoardObjectArrayList = leaderBoardObjectArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the team whose row should stand out in bold. The choice is kept across refreshList
+     * calls, so the highlight follows the team as its position changes. Passing null or an empty
+     * name clears the highlight. Matching is on the exact team name.
+     */
+    public void setHighlightedTeamName(String teamName) {
+        this.highlightedTeamName = (teamName == null || teamName.length() == 0) ? null : teamName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlightedTeamName != null
+                && highlightedTeamName.equals(leaderBoardObjectArrayList.get(position).getTeamName());
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        // Same order as the typefaces stored in the holder.
+        TextView[] views = {holder.counter, holder.teamName, holder.grossNet, holder.holeNumber};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTypeface(holder.baseTypefaces[i], style);
+        }
     }
 
     public static class ViewHolder {
@@ -192,10 +228,15 @@
 
         int[] bottomLineMargins;
 
+        /** Layout typefaces of counter, teamName, grossNet and holeNumber, in that order. */
+        Typeface[] baseTypefaces;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
             bottomLineMargins = new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
+            baseTypefaces = new Typeface[]{counter.getTypeface(), teamName.getTypeface(),
+                    grossNet.getTypeface(), holeNumber.getTypeface()};
         }
     }
 }
